The bridge test never checks what a plugin's success answer looks like on the page. The echo method sends its event right after answering, and only the last evaluated script can be read, so the event always hides the answer. Nothing covers an event whose parameter is absent. Nothing covers a plugin list made only of names with no class behind them. A regression in how success answers are handed to the page would pass unnoticed. I want cases that check a bare success answer, an event with an empty value, and a list with only missing plugins.

The startup test loads the test plugin, builds a BaseActivity and fetches the LTNative interface from the WebView's shadow. It then makes three bridge calls. After each call it idles the main looper and reads getLastEvaluatedJavascript. The first call goes to echo with {"a":"x"} and callback id "7". The comment admits that only the last script is checked, and that script is the Echo/onEcho event sent after the success answer. The other two calls check the failure paths: a missing method answers with code 1 under id "8", and an unknown plugin answers with a message naming "Nope".

So the success path of the bridge is never actually observed. The only plugin method that answers successfully also sends an event right after, and the Robolectric shadow keeps only the last script. The answer that carries the callback id back to the page is therefore invisible to the test. Most real plugins take exactly that route. If the success answer lost its callback id or its data, every check in the file would still pass.

The clean fix is a second method on the test Plugin that answers through PluginResult.success with its own params and sends nothing afterwards. Then the answer is the last script. Another option is to reorder echo so the event goes first and the answer last, but that would break the existing assertion, which names the event as the last script. Loosening that check is not acceptable. A separate method keeps echo and its assertion exactly as they are. Because the plugin is dispatched by method name, the bridge should probably reach the new method the same way it reaches echo.

What can the new assertion safely claim? The failure answer has a known prefix: window.LT&&LT.onResult("8",{"code":1,. By the same shape, a success answer for id "10" should start with window.LT&&LT.onResult("10",{. It must not start with the code-1 prefix for that id. Since success is handed the params object, the JSON for {"a":"y"} should probably appear in it as "a":"y". I avoid fixing the exact success code or the field layout beyond that, because those are set in PluginResult and not in this file. The three checks I use still catch a wrong callback id, an accidental failure answer, and lost data.

The second gap is the event value when the parameter is missing. Echo sends params.optString("a"), and optString returns an empty string for a missing key. With {"a":"x"} the page gets window.LT&&LT.onEvent("Echo","onEcho","x"), which the current test pins. With {} the same method should give window.LT&&LT.onEvent("Echo","onEcho",""). That pins down that an empty value is still quoted and the event is not dropped. Calling echo with {} makes the event the last script again, so it is readable.

The third gap is in plugin loading. The current call mixes the real Plugin with "com.lt.plugin.Missing" and shows that the real hooks still run. It does not show that a missing name runs nothing by itself. A list made only of that name should leave the shared calls list empty, so calls.toString() is "[]". The list is static and the app creates its plugin instances from class names, so the test has to clear it first, just as the startup test does. Clearing happens after Robolectric has built the App, so anything the app's own startup adds to the list cannot leak into the check.

Every bridge check repeats the same three steps: call, idle, read the last evaluated script. The new case adds two more. Rather than copy those steps again, I add a small private static helper that takes the WebView, the bridge, the plugin, method, params and callback id, then calls, idles and returns the script. A second tiny helper returns the LTNative interface cast to WebViewHelper. The cast then lives in one place, and the existing test and the new one fetch the bridge the same way.

The existing startup test moves onto these helpers with its assertions unchanged. The event equality for "x", the code-1 prefix for id "8" and the "没有安装插件 Nope" text all stay. The comment about idling after each call moves onto the helper, since the helper is now where the idling happens. The comment that only the last script is checked is still true for echo, so it stays, with a pointer to where the answer itself is checked.

The new bridge case needs the plugin loaded in its own test. Robolectric gives each test a fresh application, so the startup test's loadPlugins call does not carry over. The new test calls app.loadPlugins with only Plugin.class.getName(), then builds the activity and takes the bridge. Loading again adds hook names to the static list, but this test does not read that list, and the other tests clear it before they look.

On the example inputs: today the call echo with {"a":"x"} and id "7" leaves window.LT&&LT.onEvent("Echo","onEcho","x") as the last script, and the answer for "7" is never seen. Under the new case, the answer-only method with {"a":"y"} and id "10" leaves a script that starts with window.LT&&LT.onResult("10",{ and contains "a":"y". Echo with {} and id "11" then leaves window.LT&&LT.onEvent("Echo","onEcho","").

I leave the screenshot test alone. It asserts the m_n dialog and that feature 54 reads as off, and that is not what this work is about. The crash handler test is also untouched. The missing-plugins case goes after it at the end of the class, so the existing tests keep their order and text.

The file header says the answers are read from the last evaluated script. That stays true, but it should also say that one plugin method answers without an event, so that the success answer can be read. The Plugin javadoc only talks about the hook order. I add a short note that its methods are reached through the bridge by name, so a reader knows why the answer method exists.

There are no new imports. WebViewEx, WebViewHelper, Robolectric, RuntimeEnvironment, shadowOf and the assertions are already in use, and the helpers only call what the test already calls in the same way. The public names other code might use stay unchanged: the Plugin class, its hooks and echo, and the calls list.

Together the three cases cover a success answer with its id and data intact, an event whose value is empty, and a load of only missing names that runs no hooks.

@@ -1,7 +1,8 @@
 /*
  * Starts the real App under Robolectric and checks its startup and page bridge. A test plugin
  * records its lifecycle hooks into a shared list, then BaseActivity's WebView gets LTNative calls,
- * whose answers are read from the last evaluated script. The other tests check the refusal dialog
+ * whose answers are read from the last evaluated script; one plugin method answers without sending
+ * an event, so its success answer is the last script. The other tests check the refusal dialog
  * of the screenshot feature and the crash handler. The crash handler passes a null throwable on to
  * the handler it replaced and handles a real exception itself with a toast.
  */
@@ -49,7 +50,8 @@
     static final List<String> calls = new ArrayList<>();
 
     /**
-     * Loaded by class name; the expected order of its hooks is preInit, init, init2.
+     * Loaded by class name; the expected order of its hooks is preInit, init, init2. Its methods
+     * are reached through the LTNative bridge by name.
      */
     public static class Plugin extends PluginEvents implements IUApp, IPluginApplicationInit {
         public void preInit(Application application) { calls.add("preInit"); }
@@ -62,10 +64,31 @@
             PluginResult.success(params, callback);
             sendEvent("Echo", "onEcho", params.optString("a"));
         }
+
+        public void answer(JSONObject params, ActivityBase activity, Callback callback) {
+            // Answers the call with its own params and sends no event, so the answer is the last
+            // script the page gets.
+            PluginResult.success(params, callback);
+        }
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static WebViewHelper bridgeOf(WebViewEx webView) {
+        return (WebViewHelper) shadowOf(webView).getJavascriptInterface("LTNative");
+    }
+
+    /**
+     * Calls the bridge and returns the last script the page got. Answers and events reach the
+     * page through posted evaluateJavascript calls, so the looper is idled after the call.
+     */
+    private static String callAndRead(WebViewEx webView, WebViewHelper bridge, String plugin,
+                                      String method, String params, String callbackId) {
+        bridge.call(plugin, method, params, callbackId);
+        idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -86,21 +109,36 @@
         assertEquals(app.getString(R.string.app_url), shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
-        WebViewHelper bridge = (WebViewHelper) shadowOf(webView).getJavascriptInterface("LTNative");
-        bridge.call("Plugin", "echo", "{\"a\":\"x\"}", "7");
-        // Answers and events reach the page through posted evaluateJavascript calls, so the looper
-        // is idled after each call.
-        idle();
-        // Only the last script is checked: the event sent after the success answer.
-        assertEquals("window.LT&&LT.onEvent(\"Echo\",\"onEcho\",\"x\")", shadowOf(webView).getLastEvaluatedJavascript());
-        bridge.call("Plugin", "none", "{}", "8");
-        idle();
+        WebViewHelper bridge = bridgeOf(webView);
+        // Only the last script is checked: the event sent after the success answer (the answer
+        // itself is checked in answerWithoutEventReachesPage).
+        assertEquals("window.LT&&LT.onEvent(\"Echo\",\"onEcho\",\"x\")",
+                callAndRead(webView, bridge, "Plugin", "echo", "{\"a\":\"x\"}", "7"));
         // A method the plugin lacks answers through onResult with callback id "8" and code 1.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("window.LT&&LT.onResult(\"8\",{\"code\":1,"));
-        bridge.call("Nope", "echo", "{}", "9");
-        idle();
+        assertTrue(callAndRead(webView, bridge, "Plugin", "none", "{}", "8")
+                .startsWith("window.LT&&LT.onResult(\"8\",{\"code\":1,"));
         // An unknown plugin answers with a message naming it.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("没有安装插件 Nope"));
+        assertTrue(callAndRead(webView, bridge, "Nope", "echo", "{}", "9").contains("没有安装插件 Nope"));
+    }
+
+    @Test
+    public void answerWithoutEventReachesPage() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.loadPlugins(new String[]{Plugin.class.getName()});
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        WebViewEx webView = activity.container.getWebView();
+        WebViewHelper bridge = bridgeOf(webView);
+
+        // With no event after it, the success answer is the last script: it carries callback id
+        // "10", is not a code 1 answer and holds the params it was given.
+        String answer = callAndRead(webView, bridge, "Plugin", "answer", "{\"a\":\"y\"}", "10");
+        assertTrue(answer.startsWith("window.LT&&LT.onResult(\"10\",{"));
+        assertFalse(answer.startsWith("window.LT&&LT.onResult(\"10\",{\"code\":1,"));
+        assertTrue(answer.contains("\"a\":\"y\""));
+
+        // Without param "a" the echo event is still sent, carrying an empty string.
+        assertEquals("window.LT&&LT.onEvent(\"Echo\",\"onEcho\",\"\")",
+                callAndRead(webView, bridge, "Plugin", "echo", "{}", "11"));
     }
 
     @Test
@@ -138,4 +176,13 @@
         // The recorder still holds only one throwable, so the handled exception did not reach it.
         assertEquals(1, seen.size());
     }
+
+    @Test
+    public void missingPluginNamesRunNoHooks() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        calls.clear();
+        // A list made only of names with no class behind them loads nothing and runs no hook.
+        app.loadPlugins(new String[]{"com.lt.plugin.Missing"});
+        assertEquals("[]", calls.toString());
+    }
 }
